The smooth-animation code in CircleProgressBar is hard to follow. It recognises the slow speed by the bare number 102, although the public constant is written as 0x66, and it spells out the per-frame step and the stop at the target in nested branches. Make it readable in the class's own terms, so the speeds can be maintained safely. The animation must behave exactly as today.

In MODEL_SMOTH, onDraw first declares tempSpeed as 0.7f, then tests speed against 102 and assigns either 0.7f again or 2.1f. The first value is never used, because both branches overwrite it. The literal is the real trap: 102 is the decimal form of 0x66, the value of MODEL_SMOTH_SPEED_SLOW, but nobody sees that without converting it. If someone renumbers the constant, the comparison silently stops matching and the slow speed turns into the fast one. The comment above the constants has to explain the coincidence, which is a good sign that the code should say it itself.

I compare speed with MODEL_SMOTH_SPEED_SLOW directly and give the two step sizes names beside the speed constants, in degrees per frame. A switch over both speed constants is tempting, but it would raise the question of what an unknown value does. Today anything that is not SLOW moves 2.1 degrees, so a two-way choice keeps that rule: a speed of 7 still gets the fast step. The public constants keep their values, since callers may pass them or even the raw numbers. The step sizes are private, because nothing outside needs them. CircleTimerClock extends this class and has its own onDraw, so private names also stay out of its way.

The movement itself is an add followed by an overshoot check, and the same again in reverse. Math.min and Math.max express both as a bounded step. I keep the branch on direction, because the bound is an upper one when the arc grows and a lower one when it shrinks. When the two angles are already equal, the else branch runs as it does now: it subtracts the step and the bound brings the value straight back to mprogress. The arithmetic stays in float, so intermediate angles do not shift.

Take a target of 180 with the slow speed. From 10, the present lines add 0.7 and leave about 10.7, and the bounded form gives the same. From 179.9, the sum is about 180.6; the present check resets it to 180, and Math.min returns 180 too. Going down with the fast speed from 1 to a target of 0, the subtraction gives about -1.1, and both the old check and Math.max end at 0. The existing remark about 258 frames from 0 to 180 therefore remains right.

The comment on the speed constants mentions the literal 102, so it has to change along with the comparison. A test should pin one slow step, one fast step, a speed that is neither constant, overshoot in both directions, and a draw with the angle already on target. Because the stepping happens inside onDraw, such a test probably needs to draw the view onto a canvas and read currentProgress from the same package.

@@ -58,11 +58,16 @@
     public static final int MODEL_HARD = 1;
     public static final int MODEL_SMOTH = 2;
     /**
-     * onDraw tests speed against the literal 102, which equals MODEL_SMOTH_SPEED_SLOW (0x66). SLOW
-     * steps 0.7 degrees per frame, and every other value, FAST included, steps 2.1.
+     * onDraw compares speed with MODEL_SMOTH_SPEED_SLOW. SLOW steps SMOTH_STEP_SLOW degrees per
+     * frame, and every other value, FAST included, steps SMOTH_STEP_FAST.
      */
     public static final int MODEL_SMOTH_SPEED_SLOW = 0x66;
     public static final int MODEL_SMOTH_SPEED_FAST = 0x65;
+    /**
+     * Degrees the arc moves per frame in MODEL_SMOTH, for the slow speed and for any other speed.
+     */
+    private static final float SMOTH_STEP_SLOW = 0.7f;
+    private static final float SMOTH_STEP_FAST = 2.1f;
     /**
      * 速度模型 MODEL_SMOTH_SPEED_SLOW 为0.7 MODEL_SMOTH_SPEED_FAST 为2.1 默认为 0.7f
      */
@@ -209,22 +214,11 @@
         // 258 frames, and the last one is clamped to 180.
         if (progressModel == MODEL_SMOTH) {
             // 平滑进度
-            float tempSpeed = 0.7f;
-            if (speed == 102) {
-                tempSpeed = 0.7f;
+            float step = speed == MODEL_SMOTH_SPEED_SLOW ? SMOTH_STEP_SLOW : SMOTH_STEP_FAST;
+            if (mprogress > currentProgress) {
+                currentProgress = Math.min(currentProgress + step, mprogress);
             } else {
-                tempSpeed = 2.1f;
-            }
-            if (mprogress > currentProgress) {
-                currentProgress += tempSpeed;
-                if (currentProgress >= mprogress) {
-                    currentProgress = mprogress;
-                }
-            } else {
-                currentProgress -= tempSpeed;
-                if (currentProgress <= mprogress) {
-                    currentProgress = mprogress;
-                }
+                currentProgress = Math.max(currentProgress - step, mprogress);
             }
         }
 
